The orchestration client adds its own X-Babel-Session and X-Group-Experiment-User-Id to every request, even when a value is already supplied. A request that sets either header itself goes out with two values for it. A configured X-Babel-Session wins, but the guest session code is still looked up first, so a failing lookup fails a request that never needed it. The client should supply these two headers only when neither the configuration nor the request has them, and look up the session code only then. Configured headers should still override those on the request.

The interceptor works in a fixed order today. It calls getSessionCode() on the fetcher, appends X-Babel-Session and X-Group-Experiment-User-Id with addHeader, and only then walks configuration.requestHeaders and applies each entry with header(). The two defaults are therefore written before anything has checked whether they are needed, and both problems follow from that order.

The first problem is duplication. In OkHttp, addHeader appends and never replaces. Take a request built with X-Group-Experiment-User-Id set to "42" and no configured entry of that name. Under the present lines it leaves with "42" and "0", and which one counts is up to the server. With the new lines the header is already present, so the default is skipped and only "42" is sent. X-Babel-Session behaves the same way: a caller that wants one request to use a particular session currently sends the fetched code alongside its own.

The second problem is the wasted lookup. Suppose the configuration maps X-Babel-Session to "abc". The present code fetches a session code, appends it, and then header() throws it away in favour of "abc". The final value is right, but the request still pays for the lookup, and an exception from getSessionCode() aborts it. What the fetcher does internally still has to be checked, but it probably goes to the network at least some of the time, so this cost is real. After the change, "abc" is in place before the session header is considered, and the fetcher is not even resolved for that request.

I reverse the order: configured headers go on first, and the defaults then fill whatever is still missing. Replacing addHeader with header() in the current sequence would be smaller, but it would overwrite the caller's "42" with "0" and would still perform the lookup. Checking requestHeaders for the key before fetching is also tempting, but a plain key comparison is probably case-sensitive, while HTTP header names are not. Building the request with the configured entries and asking it through header(name) uses OkHttp's own case-insensitive matching, so a configured "x-babel-session" counts as supplied. The price is one extra intermediate Request object per call, which is negligible.

The logic moves into a private extension on Request, withOrchestrationHeaders, which takes the configuration and a sessionCode lambda. The lambda is what makes the lookup lazy, because it runs only inside the branch that finds no session header. The Koin get call stays in the interceptor, where the scope is available, and it still runs at request time, so a refreshed code is picked up without rebuilding the client. The two header names become constants, because each is now used both in the check and in the write, and a mismatch between the two could silently overwrite a supplied value with the default.

Precedence between configuration and request stays as it is: a configured entry still replaces the same header on the request through header(). Letting the request win over configuration would be a separate decision, and existing setups may depend on the current rule. A header supplied with an empty value counts as supplied, since header(name) returns an empty string and not null. A null or empty requestHeaders applies nothing and leaves the defaults to be filled in. The defaults now come after the configured headers in the request, which should not matter, because the order of differently named headers carries no meaning in HTTP.

Tests should pin down four cases with a fetcher that counts its calls. A plain request gets the fetched code and "0", with one lookup. A request carrying its own values keeps exactly those, with no lookup. A configured X-Babel-Session, also in lower case, is the only session value sent, even when the fetcher throws. When both the configuration and the request set the same header, the configured value is the one sent. Two plain requests in a row should also produce two lookups, so that nobody later captures the code once when the client is built.

@@ -1,12 +1,14 @@
 /*
  * Registers, in a Koin module, one shared OkHttpClient under the OK_HTTP_CLIENT_ORCHESTRATION
  * name, built from the OrchestrationClientConfiguration resolved from Koin. Its first interceptor
- * stamps every request with session and experiment headers plus any configured extra headers, and
- * optional body logging and fixed timeouts complete the client.
+ * applies any configured extra headers, then fills in the session and experiment headers that
+ * neither the configuration nor the request supplies. Optional body logging and fixed timeouts
+ * complete the client.
  */
 package com.melvotro.orchestrationclient
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.module.Module
@@ -19,6 +21,33 @@
 private const val OVERALL_CALL_TIMEOUT : Long = 0
 private const val READ_CALL_TIMEOUT : Long = 30
 
+private const val EXPERIMENT_USER_ID_HEADER = "X-Group-Experiment-User-Id"
+private const val SESSION_HEADER = "X-Babel-Session"
+
+private fun Request.withOrchestrationHeaders(
+    configuration: OrchestrationClientConfiguration,
+    sessionCode: () -> String
+) : Request
+{
+    val configuredBuilder = newBuilder()
+    configuration.requestHeaders?.let { requestHeaders ->
+        // header() replaces rather than appends, so a configured entry overrides the same header
+        // on the request.
+        for (header in requestHeaders) {
+            configuredBuilder.header(header.key, header.value)
+        }
+    }
+    val configuredRequest = configuredBuilder.build()
+
+    // Only headers that are still missing get a default, and sessionCode is not called otherwise.
+    val builder = configuredRequest.newBuilder()
+    if (configuredRequest.header(SESSION_HEADER) == null)
+        builder.header(SESSION_HEADER, sessionCode())
+    if (configuredRequest.header(EXPERIMENT_USER_ID_HEADER) == null)
+        builder.header(EXPERIMENT_USER_ID_HEADER, "0")
+    return builder.build()
+}
+
 fun getOrchestrationModules() : Module
 {
     return module {
@@ -27,22 +56,11 @@
 
             val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .addInterceptor {
-                    val newRequestBuilder = it.request().newBuilder()
-                    // Resolved on every request, so a session code refreshed by the fetcher is
-                    // used without rebuilding the client.
-                    val sessionCode = get<OrchestrationGuestSessionFetcher>().getSessionCode()
-                    newRequestBuilder.addHeader("X-Babel-Session", sessionCode)
-                    newRequestBuilder.addHeader("X-Group-Experiment-User-Id", "0")
-
-                    configuration.requestHeaders?.let { requestHeaders ->
-                        if (requestHeaders.isNotEmpty())
-                            // header() replaces rather than appends, so a configured entry named
-                            // X-Babel-Session overrides the fetched session code.
-                            for (header in requestHeaders) {
-                                newRequestBuilder.header(header.key, header.value)
-                            }
-                    }
-                    it.proceed(newRequestBuilder.build())
+                    it.proceed(it.request().withOrchestrationHeaders(configuration) {
+                        // Resolved on every lookup, so a session code refreshed by the fetcher is
+                        // used without rebuilding the client.
+                        get<OrchestrationGuestSessionFetcher>().getSessionCode()
+                    })
                 }
 
             if (configuration.enableHttpDebugging) {
